The activity tests leave two paths of opening MainActivity unchecked. A tap on a notification while the activity is already running is only imitated with an intent built by hand, so nothing shows that the notification's own PendingIntent reaches the running activity and clears its kind. Nothing shows that a plain launch, with no notification behind it, leaves every pushed text alone, or that renewing for the friend-request kind spares the others. I want cases covering these paths, so that a change to how notifications build their intents cannot silently break them.

The first test shows the real path for a closed activity. It fires the content intent of notification 1, takes the recorded activity start from the application shadow, checks its component, action and flags, and builds the activity with it. The second test covers a running activity, but it hands newIntent an intent it builds itself with putExtra("tag", 6). It therefore shows that onNewIntent reacts to a tag of 6. It does not show that the notification GcmIntentService posts for kind 6 carries that tag. If the service stopped putting the tag on its intent, the second test would still pass while real taps on a running activity cleared nothing.

The flags checked in the first test, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, mean that a tap while the activity sits on top goes to onNewIntent rather than onCreate. That is exactly the case the hand-built intent stands in for, so a test that feeds the notification's own intent into controller.newIntent closes the gap. The notification id matches the kind in these tests: getNotification(1) belongs to kind "1", and shown(3) reads the WordQuest notification. So notification 6 is the friend-request one.

Firing a content intent and reading getNextStartedActivity is now needed in two tests. I move those two lines into a small private helper that takes the notification id and returns the recorded intent. The first test keeps every assertion and only calls the helper, and its comment changes to say that the helper does the firing. I don't use a wider fixture or a setUp method. Not every test pushes the same kinds in the same order, and the static helpers from GcmIntentServiceTest already carry the shared state.

The new running-activity case sets up the activity first, then pushes a chat message and a friend request. It fetches the intent through the helper, asserts that its action is "6" and that its "tag" extra is 6, and passes it to controller.newIntent. Asserting the tag on the fetched intent states plainly what the existing hand-built test takes for granted. The service probably already puts the tag on its intent, since onNewIntent evidently reads it. The case then expects push_text_friends to be empty and push_text_chat to still be "Hi\n". Under the present lines nothing checks this. With the new case, if the notification's intent lacked the tag, push_text_friends would keep its pushed text and the test would fail.

The existing newIntent test gets sharper the same way the first test already is for onCreate. It now pushes a chat message before the friend request and afterwards asserts that push_text_chat is still "Hi\n". Today that test would still pass if onNewIntent wiped every kind. With the extra push and assertion, only the opened kind may go. Its comment changes to mention that the chat text stays.

The plain launch case covers the launcher path, where the activity's intent has neither a kind as action nor a tag. It pushes "2"/"Anna"/"Hi" and "6"/"Anfrage"/"Anna", builds the activity with no intent, and checks both stored texts. Chat text is stored as the text followed by a newline, as the first test shows with "Hi\n". The friend-request text is probably stored the same way, so I expect "Anna\n". If onCreate treated a missing action or tag as a reason to clear something, one of these assertions would catch it.

I leave out anything about cancelling notifications or the plural title of the guestbook notification. Neither is pinned by the present lines, and guessing their format would make the cases brittle rather than sharper. The checkbox test stays as it is, because it already checks both the ticked and unticked state.

On edge cases: the helper declares throws Exception, because PendingIntent.send can throw when the intent was cancelled. The first test and the new running-activity test already declare it. getNextStartedActivity consumes the recorded start, so each helper call reads the start its own send produced. The plain launch test needs no exception clause, because it never fires an intent. No new import is needed: Intent, ActivityController, Robolectric, shadowOf and assertEquals are all imported already.

Concretely, for the running-activity case with a chat push "Hi" and a friend request "Anna" followed by a tap on notification 6, I expect push_text_friends to go from "Anna\n" to "" while push_text_chat stays "Hi\n". For a plain launch after the same two pushes, both values stay exactly as pushed.

@@ -32,10 +32,9 @@
         push(extras("1", "Gast", "Hallo"));
         push(extras("1", "Gast", "Servus"));
 
-        // Firing the notification's PendingIntent records the activity start, so its component,
-        // action and flags can be checked before the activity is built.
-        notifications().getNotification(1).contentIntent.send();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        // openedBy fires the notification's PendingIntent, which records the activity start, so its
+        // component, action and flags can be checked before the activity is built.
+        Intent opened = openedBy(1);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The action carries the kind, so the PendingIntents of different kinds stay distinct.
         assertEquals("1", opened.getAction());
@@ -53,11 +52,29 @@
     @Test
     public void newIntentStartsTheOpenedKindOver() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        push(extras("2", "Anna", "Hi"));
         push(extras("6", "Anfrage", "Anna"));
         // newIntent calls onNewIntent on the running activity, so tag 6 drops the friend-request
-        // text left by the push.
+        // text left by the push and leaves the chat text.
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("tag", 6));
         assertEquals("", settings().getString("push_text_friends", ""));
+        assertEquals("Hi\n", settings().getString("push_text_chat", ""));
+    }
+
+    @Test
+    public void tappingANotificationReachesTheRunningActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        push(extras("2", "Anna", "Hi"));
+        push(extras("6", "Anfrage", "Anna"));
+
+        // FLAG_ACTIVITY_SINGLE_TOP hands the notification's own intent to onNewIntent, so it has to
+        // carry the tag that the hand-built intent above supplies.
+        Intent opened = openedBy(6);
+        assertEquals("6", opened.getAction());
+        assertEquals(6, opened.getIntExtra("tag", 0));
+        controller.newIntent(opened);
+        assertEquals("", settings().getString("push_text_friends", ""));
+        assertEquals("Hi\n", settings().getString("push_text_chat", ""));
     }
 
     @Test
@@ -75,4 +92,22 @@
         assertEquals("WordQuest|Runde 1\n\n|", shown(3));
         assertEquals("0", settings().getString("wq_push_active", ""));
     }
+
+    @Test
+    public void plainLaunchStartsNoKindOver() {
+        push(extras("2", "Anna", "Hi"));
+        push(extras("6", "Anfrage", "Anna"));
+        // A launch without a notification carries neither a kind as action nor a tag, so every
+        // pushed text stays.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Hi\n", settings().getString("push_text_chat", ""));
+        assertEquals("Anna\n", settings().getString("push_text_friends", ""));
+    }
+
+    // Fires the PendingIntent of the notification with the given id and returns the activity start
+    // it recorded.
+    private static Intent openedBy(int id) throws Exception {
+        notifications().getNotification(id).contentIntent.send();
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
